When both the language and the scale are changed and only one of them can be saved, the options page reports nothing useful. Its single "options changed" answer is false even when the language was in fact saved. A scale that was never attempted because the language save failed is not reported at all. The caller that reacts to the dialog therefore cannot refresh what did change or tell the user what did not. The page should report, for each option group, whether it has been saved and whether the last save left it unsaved. The existing overall answer must keep its current meaning.

The options page combines two sub panels, one for the language and one for the scale, and forwards the dialog buttons to them. On OK, okPressed asks checkChanged and, if anything changed, calls storeFieldContents. That method reads both change flags before storing anything. It stores the language first. When both changed, it stores the scale only if the language store succeeded. The outcome is folded into one boolean, isOptionsChanged, which the action that opens the dialog reads afterwards.

That single boolean loses information exactly when it matters. Suppose both sub panels changed, the language store returns true and the scale store returns false. The result is true && false, so isOptionsChanged is false. The caller then behaves as if nothing happened, even though the language has already been written. Now suppose both changed and the language store returns false. The scale store is never called, successScale stays false, and isOptionsChanged is again false. Nothing tells anyone that the scale edit was dropped without even being tried. The two cases produce the same answer, and neither matches what was actually persisted.

I do not want to change what isOptionsChanged means. The action checks it, and the dialog test asserts both true and false for it in scenarios that rely on its present "everything requested was stored" meaning. The new information has to sit beside it. Every branch and every assignment to isOptionsChanged stays as it is.

The page already thinks in terms of its two parts, so I give that a name. A small public enum OptionsPart, with LANGUAGE and SCALE, lets callers ask about a group without learning the sub panel classes. Two enum sets hold the state. storedParts collects every part whose store has succeeded since the panel was created. failedParts holds the parts that were changed but are still unsaved after the most recent store attempt. I expose them through getStoredParts and getFailedParts. Each returns an unmodifiable copy, so a caller cannot alter the page's bookkeeping and does not see later updates through an old reference. isOptionStored answers for a single part, and hasStoreFailures says whether the last attempt left anything unsaved.

I deliberately make the two sets behave differently. The stored set accumulates because the action builds a fresh page for each dialog. What it probably needs to know after the dialog closes is what has been written during the dialog's life, whatever the later attempts did. The failed set describes only the last attempt, so storeFieldContents clears it right after reading the change flags and before storing. If a part failed earlier and now succeeds, it therefore leaves the failed set and joins the stored set.

Recording happens in one place after the branches, through a private helper recordResult that takes the part, its change flag and its success flag. A part that did not change is ignored. A changed part goes into storedParts if its success flag is true and into failedParts otherwise. This fits the existing locals without touching the branch logic. successLocal and successScale both start false and are set only when the corresponding store runs. A scale that changed but was skipped because the language failed therefore has isScaleChanged true and successScale false, and it lands in the failed set. That is the honest answer, because the edit is still unsaved.

I considered recording inside each branch instead. That would duplicate the same three cases as the isOptionsChanged assignments and make it easy to miss the skipped-scale case. I also considered rolling back the language when the scale fails. That would need undo operations on the sub panels that this page has never called, and it would still not tell the caller anything. Reporting is the smaller and safer step.

With the new code, the first example, language stored and scale failing, gives isOptionsChanged false as before, stored parts {LANGUAGE} and failed parts {SCALE}. The caller can now apply the new language and warn about the scale. The second example, where the language fails, gives isOptionsChanged false, stored parts empty and failed parts {LANGUAGE, SCALE}. If only the scale changed and its store succeeds, isOptionsChanged is true, stored parts are {SCALE} and failed parts are empty.

There is one edge case in okPressed. When nothing has changed, the store is skipped entirely. isOptionsChanged already keeps its previous value in that case, and the two sets also keep theirs, because the clearing happens inside storeFieldContents. I extend that comment so it stays true. After a failed store the sub panel presumably still reports itself as changed, because its remembered value was not updated. A second OK would then run the store again and refresh the failed set. The same holds when storeFieldContents is called directly with nothing changed: no branch runs, no part is recorded, and the failed set becomes empty. That is correct, because nothing is pending.

Further changes follow from this. The header comment describes what storeFieldContents records, so it gains a sentence about the per-part bookkeeping. The imports gain Collections, EnumSet and Set. The new fields are final and initialised at declaration. The constructor calls only initComponents and loadFieldContents, which do not touch them, so initialisation order is not an issue. The comment that says isOptionsChanged is set only by storeFieldContents remains true.

A test should cover several cases. Both parts changed, with the scale store failing, must give isOptionsChanged false, LANGUAGE stored and SCALE failed. Both changed, with the language failing, must report both parts as failed and nothing stored. A successful second attempt must move a part from failed to stored. The existing assertions on isOptionsChanged must keep passing unchanged, which confirms that the overall answer kept its meaning.

@@ -2,11 +2,17 @@
  * Stacks the language panel and the scale panel into one options page and forwards the dialog's
  * actions to them. loadFieldContents and checkChanged simply ask both sub panels.
  * storeFieldContents calls each sub panel's store directly and records whether the writes
- * succeeded in isOptionsChanged, which a caller can read after OK. Cancel and close store nothing.
+ * succeeded in isOptionsChanged, which a caller can read after OK. It also records, per sub
+ * panel, which options have been stored since the panel was created and which changed options
+ * are still unsaved after the last store, so a caller can react to a partial save.
+ * Cancel and close store nothing.
  */
 package com.zenridor.core.ui.dialog;
 
 import java.awt.Dimension;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -15,6 +21,14 @@
 
 public final class LWEOptionsPanel extends AbstractDataPanel {	
         
+    /**
+     * The option groups of this page, one per sub panel.
+     */
+    public enum OptionsPart {
+        LANGUAGE,
+        SCALE
+    }
+
     public LWEOptionsPanel() {
         initComponents();
          
@@ -46,7 +60,7 @@
     @Override
     public void okPressed() {
         // When nothing has changed, the store is skipped and isOptionsChanged keeps its previous
-        // value.
+        // value, as do the stored and failed parts.
         if (checkChanged()) {
             storeFieldContents();
         }
@@ -76,6 +90,8 @@
         // remembered locale and would turn its checkChanged to false.
         boolean isLanguageChanged = languagePanel.checkChanged();
         boolean isScaleChanged = scalePanel.checkChanged();
+        // The failed parts describe only this attempt.
+        failedParts.clear();
         if (isLanguageChanged && isScaleChanged) {
             successLocal = languagePanel.storeFieldContents();
             if (successLocal) {
@@ -91,13 +107,52 @@
             successScale = scalePanel.storeFieldContents();
             isOptionsChanged = successScale;
         }
+        // A changed scale that was skipped because the language failed counts as failed, since
+        // successScale is still false.
+        recordResult(OptionsPart.LANGUAGE, isLanguageChanged, successLocal);
+        recordResult(OptionsPart.SCALE, isScaleChanged, successScale);
         // When neither sub panel changed, no branch runs, and the flag from the last call is
         // returned.
         return isOptionsChanged;
     }
+
+    private void recordResult(OptionsPart part, boolean changed, boolean stored) {
+        // unchanged parts are neither stored nor failed
+        if (!changed) {
+            return;
+        }
+        if (stored) {
+            storedParts.add(part);
+        } else {
+            failedParts.add(part);
+        }
+    }
     
     public boolean isOptionsChanged() {
         return isOptionsChanged;
+    }
+
+    /**
+     * Returns the parts stored successfully since this panel was created.
+     */
+    public Set<OptionsPart> getStoredParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(storedParts));
+    }
+
+    /**
+     * Returns the changed parts that are still unsaved after the last store, including a scale
+     * that was not attempted because the language store failed.
+     */
+    public Set<OptionsPart> getFailedParts() {
+        return Collections.unmodifiableSet(EnumSet.copyOf(failedParts));
+    }
+
+    public boolean isOptionStored(OptionsPart part) {
+        return storedParts.contains(part);
+    }
+
+    public boolean hasStoreFailures() {
+        return !failedParts.isEmpty();
     }
       
     private LWEOptionsLanguagePanel languagePanel;
@@ -106,4 +161,12 @@
      * Set only by storeFieldContents. It starts false and stays false until a store succeeds.
      */
     private boolean isOptionsChanged = false;
+    /**
+     * Parts stored successfully; once added, a part stays.
+     */
+    private final EnumSet<OptionsPart> storedParts = EnumSet.noneOf(OptionsPart.class);
+    /**
+     * Changed parts still unsaved after the last store; cleared at the start of each store.
+     */
+    private final EnumSet<OptionsPart> failedParts = EnumSet.noneOf(OptionsPart.class);
 }
